Saving a configuration file to the database can destroy the copy that is already there. The stored row is removed before the file has been read, so a missing file or a failed insert leaves nothing behind, and files with multi-byte characters are sent with the wrong length. Loading has the same weakness: a read that breaks off leaves a truncated file on disk. We want a failed save to keep the earlier row, a failed database read to keep the existing file, and concurrent saves, loads and deletes not to interfere. Errors should still be logged, not thrown.

The repository exists so that configuration survives, which makes the failure paths matter more than the successful ones. As it stands, writeToDB calls deleteFromDB first, then prepares the insert, then opens the file. Everything that can go wrong after the first call goes wrong with the earlier row already gone. The catch block logs an error and the method returns normally, so the caller has no sign that the stored copy has vanished.

The simplest example is a save for a file name that does not exist on disk. Today the row for that manager, type and name is deleted, the FileReader constructor throws FileNotFoundException, "Error while saving config data in db." is logged, and the table has no row for that key. With the file read at the very start of the try block, the same exception is thrown and the same message logged, but no statement has been sent and the earlier row is still there.

Reading first is not enough, because the insert itself can fail. The delete and the insert have to succeed or fail together, so I turn auto-commit off around them, commit once both have run, and roll back otherwise. I considered inserting first and deleting afterwards, but both rows share the same key, so a delete on that key would take the new row too, and a unique constraint, if there is one, would reject the insert. An update with a fallback insert would work for existing rows, but it needs another statement and still leaves two paths to reason about. A transaction keeps the delete-then-insert idea and its reason, which is at most one row per key.

The length passed to setCharacterStream is a second cause of failed inserts. It comes from File.length, which counts bytes, while the parameter counts characters. Take a file holding the three characters ü=1, saved as UTF-8 on a machine whose default charset is UTF-8. File.length gives 4, the reader delivers 3 characters, and the driver is told to expect one that never comes. Some drivers probably tolerate that and others throw, and a throw lands after the delete.

Since I need the file's content before touching the database anyway, I hold it as a String and pass a StringReader with text.length(). For the same example the length becomes 3, matching what the stream delivers. For plain ASCII content in such a charset the two counts are equal, so those files go in as they do now. The charset itself is still the platform default, because FileReader stays, so what is stored for existing files keeps its meaning.

The price is that a whole file sits in memory during a save. The present code streams it, but configuration files are probably small, and the existing cast to int already rules out anything enormous. I think that is a fair trade for knowing both that the file is readable and how long it is before the first statement runs.

Loading has the mirror image of the problem. The loop in readFromDB opens a FileWriter on the target name, which truncates the file, and only then starts pulling characters from the result set. If a row holds 20000 characters and the connection drops after 9000, the good file on disk has already been replaced by at most those 9000, and fewer may arrive because the writer is never closed on that path. Collecting the text first means the exception comes before the FileWriter is constructed, so the file keeps its previous content.

Both directions need the same small routine, one that drains a Reader into a String and closes it whatever happens, so I make it a private helper. The writer gets its own finally as well, which it lacks today. I keep working row by row and do not gather every row before writing any: rows that were read successfully before a later one fails are written out today, and I see no reason to change that. The empty flag is still cleared as soon as a row is found, so the return value follows the same rule.

I do not go as far as writing to a temporary file and renaming it. That would also cover a full disk during the write, but renaming over an existing file behaves differently between platforms, and a stray temporary file in a configuration directory might be picked up by whatever scans it. The promise here is limited to a failed database read, and a disk error while writing can still leave a partial file.

Switching auto-commit on a connection held in a static field brings in threads. If another thread ran readFromDB between the delete and the insert on that same connection, it would see no row and return true, and CustomMetricConfigManager, for one, answers an empty result by writing its own file to the database. A deleteFromDB from another thread could likewise be swept up in someone else's rollback. Making the three public methods synchronized closes that off. They only lock the class and none of them waits on another lock that I know of, though a load does hold the lock while it writes its files.

The clean-up after a failure needs care, because JDBC commits an open transaction when auto-commit is switched back on. So the finally block must roll back before it restores the setting, and it does so on a flag set after the commit, which covers errors as well as exceptions. If the rollback itself throws, the restore is skipped, so this method does not commit the half-finished work. The rollback's exception is then the one that gets logged, which I accept because the connection is most likely dead at that point. If the pool hands out connections with auto-commit already off, the save now commits explicitly, which I would expect to be an improvement, but the pool's default is worth checking.

One behaviour changes on purpose. Today a delete that fails inside a save is logged by deleteFromDB and the insert goes ahead regardless, which risks a duplicate row. Inside a transaction that makes no sense, so the statement moves into a private method that throws. A failing delete therefore abandons the whole save under the saving message. The public deleteFromDB wraps that method and keeps catching SQLException with its own text, and the "Deleting config data file" line still appears for both, since it moves along with the statement.

For callers, names, parameters and return types are untouched, and the visible exceptions remain none for ordinary failures. The ones I know of ask useEmRepo around their reads and writes, so the connection is expected to be present as before. A row whose config_file column is null still ends in a logged exception, as it does now, only without truncating the file first. The transaction can only protect the row if the table's storage supports transactions, which I assume but cannot confirm from this code.

Tests should pin down the failure paths, ideally against an in-memory database or a stub connection. A save of a missing file must leave the previous row's text unchanged, and so must a save whose insert throws, with auto-commit back at its earlier value afterwards. A file containing a multi-byte character should survive a save followed by a load. A result set whose stream throws partway must leave the existing file identical, and readFromDB must return false in that case because a row was found. A plain save over an existing row should end with exactly one row for the key.

@@ -1,8 +1,9 @@
 /*
  * Copies configuration files between disk and a database table keyed by manager id, configuration
  * type and file name. It uses one connection taken from the data manager's pool when the class
- * loads. Writing deletes any row for the same key and then inserts the file's text; reading writes
- * every stored row for a type back to the file name it was saved under. useEmRepo gates callers:
+ * loads. Writing reads the file and then replaces the row for the same key in one transaction;
+ * reading fetches the text of each stored row for a type before writing it back to the file name it
+ * was saved under, so a failure on one side keeps the copy on the other. useEmRepo gates callers:
  * it is true only when the property enables the repository and the connection was obtained.
  */
 package com.renvolin.configuration;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,47 +46,65 @@
 
     /**
      * A single shared connection is taken once when the class loads, only when the repository is
-     * enabled; if that fails it stays null and the repository is never used.
+     * enabled; if that fails it stays null and the repository is never used. Methods that run
+     * statements on it are synchronized, so that none of them joins the transaction of another.
      */
     private static Connection conn = USE_EM_REPO ? getConnection() : null;
 
     public ConfigurationUtil() {
     }
 
-    public static void writeToDB(String configType, String filename) {
+    /**
+     * Replaces the stored copy of a file. When the save fails the earlier row is kept; errors are
+     * logged, not thrown.
+     */
+    public static synchronized void writeToDB(String configType, String filename) {
         Log.info.msg(LOG_TAG, "Writing config data file " + filename + " to db");
 
-        // Delete then insert keeps at most one row per manager, type and file name instead of
-        // adding duplicates.
-        deleteFromDB(configType, filename);
-
-        PreparedStatement insst;
-        
-        try {
-            insst = conn.prepareStatement(INSERT_SQL);
-            File file = new File(filename);
-            Reader reader = new FileReader(file);
+        try {
+            // Read the file before touching the row, so that an unreadable file costs nothing.
+            String text = readText(new FileReader(new File(filename)));
+            boolean autoCommit = conn.getAutoCommit();
+            boolean stored = false;
+
+            conn.setAutoCommit(false);
 
             try {
-                insst.setString(1, DataManager.MANAGER_ID);
-                insst.setString(2, configType);
-                insst.setString(3, filename);
-                // The whole file is streamed as character data, with the length taken from
-                // File.length and cast to int.
-                insst.setCharacterStream(4, reader, (int)file.length());
-                insst.executeUpdate();
-                Log.info.msg(LOG_TAG, "Successfully stored configuration data in db.");
+                // Delete then insert keeps at most one row per manager, type and file name
+                // instead of adding duplicates.
+                deleteRow(configType, filename);
+
+                PreparedStatement insst = conn.prepareStatement(INSERT_SQL);
+
+                try {
+                    insst.setString(1, DataManager.MANAGER_ID);
+                    insst.setString(2, configType);
+                    insst.setString(3, filename);
+                    // The length is counted in characters, not in bytes of the file.
+                    insst.setCharacterStream(4, new StringReader(text), text.length());
+                    insst.executeUpdate();
+                } finally {
+                    insst.close();
+                }
+
+                conn.commit();
+                stored = true;
             } finally {
-                insst.close();
-                reader.close();
+                // Roll back first: switching auto-commit on would commit the open transaction.
+                if(!stored) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
             }
+
+            Log.info.msg(LOG_TAG, "Successfully stored configuration data in db.");
         } catch (Exception e) {
             Log.err.msg(LOG_TAG, "Error while saving config data in db.", e);
         } 
 
     }
 
-    public static boolean readFromDB(String configType) {
+    public static synchronized boolean readFromDB(String configType) {
         Log.info.msg(LOG_TAG, "Loading config data of type " + configType + 
                      " from db");
 
@@ -106,18 +127,18 @@
                     while(rs.next()) {
                          empty = false;
                         
-                         Reader reader = 
-                        rs.getCharacterStream("config_file");
+                         // Opening the writer truncates the file, so the whole text is
+                         // fetched first; a failed read leaves the file as it was.
+                         String text = 
+                        readText(rs.getCharacterStream("config_file"));
                          Writer writer = 
                         new FileWriter(rs.getString("config_filename"));
 
-                         int c;
-                         while((c = reader.read()) != -1) {
-                             writer.write((char)c);
+                         try {
+                             writer.write(text);
+                         } finally {
+                             writer.close();
                          }
-
-                         reader.close();
-                         writer.close();
                     }
                 } finally {
                     rs.close();
@@ -134,24 +155,50 @@
     /**
      * Removes the row for this manager, type and file name; SQL errors are logged, not thrown.
      */
-    public static void deleteFromDB(String configType, String filename) {
-        Log.info.msg(LOG_TAG, "Deleting config data file " + filename + " from db");
-
-        try {
-            PreparedStatement st = conn.prepareStatement(DELETE_SQL);
-
-            try {
-                st.setString(1, DataManager.MANAGER_ID); 
-                st.setString(2, configType);
-                st.setString(3, filename);
-                st.executeUpdate();
-            } finally {
-                st.close();
-            }
+    public static synchronized void deleteFromDB(String configType, String filename) {
+        try {
+            deleteRow(configType, filename);
         } catch (SQLException e) {
             Log.err.msg(LOG_TAG, "Error while deleting config data from db.", e);
         }
 
+    }
+
+    /**
+     * Runs the delete and passes SQL errors on, so that a save can be abandoned as a whole.
+     */
+    private static void deleteRow(String configType, String filename) throws SQLException {
+        Log.info.msg(LOG_TAG, "Deleting config data file " + filename + " from db");
+
+        PreparedStatement st = conn.prepareStatement(DELETE_SQL);
+
+        try {
+            st.setString(1, DataManager.MANAGER_ID);
+            st.setString(2, configType);
+            st.setString(3, filename);
+            st.executeUpdate();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Reads everything the reader delivers and closes it, also when reading fails.
+     */
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+
+            while((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
